The user card reads its profile from the default Realm. It opens that Realm as soon as the object is created, before the context is checked, and closes it only on the last line of the constructor. A wrong context, a user id that is not stored locally, or any other failure while filling the card therefore leaves a Realm instance open on the UI thread for good. The card should release the Realm on every path, including failures. What it shows and which exceptions it throws should stay the same for every input.

Today the class holds a private `realm` field initialised with `Realm.getDefaultInstance()`. Java runs field initialisers before the constructor body, so the Realm is open before anything else happens. The constructor then casts the context to `NN_BaseActivity`, inflates and binds the layout, queries the user, fills the views, and calls `realm.close()` on its final line. That close is the only one. If anything between the field initialiser and that line throws, the instance is never closed.

There are at least three ways to get there. The comments in the constructor already note two of them. The cast throws ClassCastException for any context that is not an `NN_BaseActivity`. The query comment says the following lines assume a matching user exists, so a missing user makes `user.getFace()` throw a NullPointerException. The third is Glide: `Glide.with(context)` can probably throw for an activity that is already being destroyed. In each case the exception escapes, and the Realm reference taken by the field initialiser is left behind.

This matters more for Realm than for an ordinary object because instances are reference-counted per thread. Every `getDefaultInstance()` call must be matched by a `close()`. One unmatched call on the main thread keeps that Realm open for the life of the process. Operations that need all instances closed, such as deleting or compacting the file, would then probably fail. The leak is silent, so nothing points back to this card.

I want the Realm to exist only for as long as it is used. That means removing the field and opening a local instance inside the constructor, after the cast and after the ButterKnife binding. The read and the view filling then go in a try block whose finally closes the instance. Failures in the cast, inflation or binding then happen before any Realm is opened. Failures in the query, Glide or the setters still propagate unchanged, but the finally block closes the Realm first.

One alternative is to keep the field and only wrap the body in try/finally. That does not cover the cast, because the field initialiser runs before the constructor body and so before any try can start. A field holding a closed Realm also stays on the object and invites a later change to `onViewClicked` to use it. The header comment already stresses that the click handler must not touch it. A local variable removes that possibility entirely.

Another alternative is try-with-resources, since Realm is Closeable. I keep a plain try/finally because it makes no assumption about the project's language level or minimum SDK.

The visible behaviour for valid input stays identical. The same query runs, the same views get the same values, and the sex, age and count formatting are untouched. The `NNUser` getters return plain values, and Glide receives the face string before the close. So closing after the setters, as today, is still correct.

For example, take a context that is a ContextThemeWrapper around an activity. Today the field initialiser opens the default Realm, and then the cast throws ClassCastException, leaving the count one higher than before. With the new lines the cast throws the same ClassCastException, but no Realm has been opened yet.

Now take a stored user with sex 1 and age 25. Both today and afterwards, the card gets the boy backgrounds, `ageTv` shows 25岁, and exactly one instance is opened and closed.

Now take a user id of 42 that is not in the database. Today `findFirst()` returns null, the NullPointerException leaves the constructor, and the Realm stays open. Afterwards the same NullPointerException leaves the constructor, but the finally block has closed the Realm first.

Callers are unaffected. The adapters construct the card with an activity and a user id, then set a listener on `dismissTv`. The field is private, so the generated ButterKnife binding class never referenced it, and `dismissTv` and `onViewClicked` keep their names and signatures. The `Realm` import is still needed for the local variable. Some comments no longer hold: the header says the Realm is closed before returning and that the click handler avoids "the closed Realm", and the removed field's doc comment goes with the field. I will update the header and the cast comment to describe the new ordering.

A test should construct the card with a user id that is not stored and expect the NullPointerException. It should then check that the local instance count for the default configuration is back to its previous value, probably via `Realm.getLocalInstanceCount`. A second case should pass a non-activity context, expect ClassCastException, and check the same count. A third case should build the card for a stored user and confirm the count is unchanged afterwards, with `ageTv` reading the age followed by 岁.

@@ -1,9 +1,10 @@
 /*
  * Shows one locally stored user's profile as a card and sends its buttons to the chat or full
  * profile screen. The constructor inflates the layout into this frame, binds the annotated views,
- * reads the user from the default Realm, fills the views, and closes that Realm before returning.
- * onViewClicked later uses only the saved activity and userId, so it never touches the closed
- * Realm.
+ * reads the user from the default Realm, fills the views, and closes that Realm before returning,
+ * also when reading or filling throws. The Realm is opened only after the context has been
+ * checked, so a wrong context leaves no instance open. onViewClicked later uses only the saved
+ * activity and userId, so it never touches a Realm.
  */
 package com.valderio.nnxx.nn_dialog;
 
@@ -57,11 +58,6 @@
     @BindView(R.id.chatTv)
     TextView chatTv;
 
-    /**
-     * Opened when the object is built and closed at the end of the constructor, so it can be used
-     * only during construction.
-     */
-    private Realm realm = Realm.getDefaultInstance();
     private NN_BaseActivity activity;
     private long userId;
 
@@ -69,7 +65,7 @@
         super(context);
 
         // The context must be an NN_BaseActivity; any other Context makes this cast throw
-        // ClassCastException.
+        // ClassCastException. No Realm is open yet at this point, so such a failure leaks nothing.
         activity = (NN_BaseActivity) context;
         this.userId = userId;
 
@@ -78,20 +74,26 @@
         // inflated.
         ButterKnife.bind(this, view);
 
-        // Takes the first stored user with a matching userId; the lines below assume such a user
-        // exists.
-        NNUser user = realm.where(NNUser.class).equalTo("userId", userId).findFirst();
-        Glide.with(context).load(user.getFace()).into(faceCiv);
-        nickTv.setText(user.getNick());
-        // Sex code 1 picks the boy backgrounds; any other value, such as 0 or 2, picks the girl
-        // ones.
-        saLl.setBackgroundResource(user.getSex() == 1 ? R.drawable.bg_boy : R.drawable.bg_girl);
-        sexTv.setBackgroundResource(user.getSex() == 1 ? R.mipmap.boy : R.mipmap.girl);
-        // Age is shown with 岁 appended, so 25 appears as 25岁.
-        ageTv.setText(user.getAge() + "岁");
-        followNum.setText(user.getFollow()+"");
-        fansNum.setText(user.getFans()+"");
-        realm.close();
+        // Opened only for the read and the filling below, and closed in finally so that a failure
+        // in either step does not leave the instance open on this thread.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Takes the first stored user with a matching userId; the lines below assume such a
+            // user exists.
+            NNUser user = realm.where(NNUser.class).equalTo("userId", userId).findFirst();
+            Glide.with(context).load(user.getFace()).into(faceCiv);
+            nickTv.setText(user.getNick());
+            // Sex code 1 picks the boy backgrounds; any other value, such as 0 or 2, picks the
+            // girl ones.
+            saLl.setBackgroundResource(user.getSex() == 1 ? R.drawable.bg_boy : R.drawable.bg_girl);
+            sexTv.setBackgroundResource(user.getSex() == 1 ? R.mipmap.boy : R.mipmap.girl);
+            // Age is shown with 岁 appended, so 25 appears as 25岁.
+            ageTv.setText(user.getAge() + "岁");
+            followNum.setText(user.getFollow()+"");
+            fansNum.setText(user.getFans()+"");
+        } finally {
+            realm.close();
+        }
     }
 
     @OnClick({R.id.chatTv, R.id.userTv,R.id.dismissTv})
